The code that draws a vertical calendar month spells out the same composer sequence five times: for the month column, the week column, and the day, freedays and highlight rows. The copies already differ in small ways, such as the day row borrowing the week column's factory and setters. Since every start call has to match an end call, a slip in any one copy can unbalance the whole month. We want that sequence stated in one place, so that adding or adjusting a row is safe. What is drawn, how clicks behave and the order of composer groups must stay as they are.

The month is built from five kinds of layout node: one outer column, one column per week, and three rows inside each week. Each of them opens a replaceable group, builds a measure policy, opens a second group, reads the key hash and locals, checks the applier, creates or reuses the node, and then sets policy, locals and key hash. That is the same work each time, yet it stands in full five times, with little beyond the variable prefixes, the outer group key and the measure policy changing.

The cost is not just length. The copies have drifted. The freedays and highlights rows read the factory and the setters from UiNodeSetters themselves, while the day row creates its node with weekFactory and reuses the setPolicy, setLocals and setKeyHash locals read for the week column. The values are the same, so nothing is wrong today, but a reader has to check that each time. Anyone touching the week column can break the day row without noticing.

What really differs between the nodes is small. Both columns use the group key -483455358 and Alignments.START and vary only in vertical arrangement: Arrangements.TOP for the month, a spacing of Dimens.weekSpacing for the week. All three rows use the key 693286680, Arrangements.START and Alignments.TOP, and have no variation at all. So I want a column opener that takes an arrangement, a row opener that takes nothing but the composer, and one shared routine beneath them for the node itself.

I stop the shared part just before the content starts. The three ways of starting content are not written alike: the month column and the highlights row go through MessageBuilder.startContent with two group keys, the week column and the day row go through HashCombiner.startContent with one, and the freedays row calls ComposableScope.call and then starts group 2058660585 itself. They probably come to the same thing, but that rests on code in other classes. Returning the content lambda from the opener lets each site keep its own start call, so I need not assume they are equivalent.

Another way would be a single method that takes the row's content as a callback and does both the opening and the closing. It would guarantee pairing, which is attractive. But it would force one form of content start on all five nodes, and the rows share locals such as rowScope, flags and selections that would then have to be captured or passed around. I prefer open and close helpers that leave the body of the loop readable from top to bottom.

Closing needs more care than opening. The month column, the day row and the freedays row each end with endGroups called with false, false, true, false, followed by one endReplaceableGroup. That pair can become one helper. The count fits the month column: it opens -483455358, -1323940314, the node, 2058660585 and -1729579954, five in all, and the true in third position lines up with the node.

The end of a week is the exception. There, two endGroups calls follow each other and only one endReplaceableGroup comes after them. The week column starts its content with 2058660585 alone, so it has one group fewer than the month column. Together with the five groups of the highlights row that makes nine, and four plus four plus one is nine. Two uses of the closing helper would issue one end call too many and upset the parent group.

I therefore keep a bare endGroups for the highlights row and follow it with the closing helper for the week. The calls reaching the composer are then exactly today's. It looks lopsided, so it needs a comment explaining why. I could close the week with a differently flagged endGroups call instead, but that relies on how endGroups treats its flags in order, which I would only be inferring. Repeating the known sequence is the safer choice.

Take a month whose weekDays holds two weeks. The present code opens one month column and then four nodes per week, nine nodes altogether, and closes them with nine endGroups calls and seven endReplaceableGroup calls. With the helpers, each week still issues four endGroups and three endReplaceableGroup, and the month column adds one of each. The totals are nine and seven again, in the same order.

At the other extreme, an empty weekDays means the loop body never runs. Today that gives a single column node with no children, closed by one endGroups and one endReplaceableGroup. The same holds afterwards, since the month column is opened and closed outside the loop. The key hash rule is kept as well: if the composer is not inserting and the remembered value is 42 while the current hash is 42, applyKeyHash is not called, before or after; if the remembered value is 41, it is called once with 42.

One internal detail does shift. The applier test is evaluated once today and its result kept in hasApplier for all nodes. In the shared routine I ask the composer each time a node is opened, so the two-week month asks nine times instead of once. It is a getter followed by an instanceof, and passing a boolean through three helpers only to save that would make their signatures worse. A composer without an Applier still reaches ComposeErrors.invalidApplier and the throw at the first column, before any node is started.

The day row also gains the UiNode.COMPANION.getClass() call that it lacks now, because the shared routine makes it for every node. Its result is discarded and the week column has already made the same call just before, so nothing observable follows from it. Likewise the week's spacing is now worked out before its modifier rather than after, and both are still done before the first group is started.

The comments have to follow the code. The class comment describes the composer sequence and the need to keep calls paired; it should now say where that sequence lives and that every open needs its close. The remark on the week column's content refers to the second endGroups, and the remark in the freedays row refers to the endGroups after freedaysRow. Both would point at calls that no longer stand there under that name, so both must be reworded. The remarks on node reuse and on the key hash move along with the code they explain.

A test should pin down the order of calls rather than the picture alone. With a recording composer, I would compose a month of zero weeks and one of two weeks and assert the full list of group keys started and the end calls that answer them, finishing at depth zero. A second composition with another month would cover the useNode path. The nearest trap is someone tidying the end of the week into two closing helper calls, and the two-week case should catch exactly that.

@@ -1,10 +1,12 @@
 /*
  * Draws one month of a vertical calendar inside a column scope. For each week of the month it
  * emits a column holding three rows: day cells, the freedays of all selected collaborators, and
- * per-day highlight cells. Every layout node goes through the same composer sequence: open
- * replaceable groups, reuse or create the node, update its measure policy, locals and key hash,
- * run its content, then close the groups in reverse order. Any edit has to keep these start and
- * end calls paired. Clicks are wired through DayClickHandler and FreedayClickHandler built from
+ * per-day highlight cells. Every layout node goes through the same composer sequence: openColumn
+ * or openRow opens the replaceable groups, reuses or creates the node and updates its measure
+ * policy, locals and key hash; the caller then starts and runs the content, and closeNode closes
+ * the groups in reverse order. Any edit has to keep these open and close calls paired; the end of
+ * a week is the one place where they are not symmetric, see the comment there.
+ * Clicks are wired through DayClickHandler and FreedayClickHandler built from
  * the fields held here.
  */
 package app.calendar2;
@@ -113,6 +115,75 @@
         this.highlights = list5;
     }
 
+    /**
+     * Opens a column node whose children are placed by the given vertical arrangement. The caller
+     * has to start the returned content and, once the children are emitted, close the node.
+     */
+    private static ComposableLambda openColumn(ComposerImpl composer, androidx.compose.foundation.layout.Arrangement.Vertical arrangement) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0F);
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.Alignment.Horizontal columnStart = Alignments.START;
+        MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(arrangement, columnStart, composer);
+        return openNode(composer, modifier, policy);
+    }
+
+    /**
+     * Opens a row node; the three rows of a week are all set up alike. The caller has to start the
+     * returned content and, once the children are emitted, close the node.
+     */
+    private static ComposableLambda openRow(ComposerImpl composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0F);
+        composer.startReplaceableGroup(693286680);
+        androidx.compose.foundation.layout.Arrangement.Horizontal rowStart = Arrangements.START;
+        androidx.compose.ui.Alignment.Vertical rowTop = Alignments.TOP;
+        MeasurePolicy policy = RowPolicies.rowMeasurePolicy(rowStart, rowTop, composer);
+        return openNode(composer, modifier, policy);
+    }
+
+    /**
+     * The part shared by columns and rows: opens the inner group, reuses or creates the node and
+     * updates its measure policy, locals and key hash. Leaves the inner group and the node open.
+     */
+    private static ComposableLambda openNode(ComposerImpl composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        Function0 factory = UiNodeSetters.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.n(modifier);
+        // Without an Applier no node can be emitted, so drawing stops here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdates.set(composer, locals, UiNodeSetters.SET_LOCALS);
+        Function2 keySetter = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written on first insertion or when the remembered value differs from
+        // the current compound key hash, so an unchanged hash costs no update.
+        if (composer.getInserting() || !UiHelpersKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a node from openColumn or openRow whose content started one further group after
+     * 2058660585, along with all the groups opened for it.
+     */
+    private static void closeNode(ComposerImpl composer) {
+        ComposeUtils.endGroups(composer, false, false, true, false);
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5) {
         ColumnScope scope = (ColumnScope) object;
@@ -133,111 +204,25 @@
                 && (skipping = (ComposerImpl) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            Modifier.Companion root = Modifier.Companion;
-            Modifier columnModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0F);
             List freedayTypes = this.freedayTypes;
             List selectedDays = this.selectedDays;
             AgendaRepository colors = this.colors;
             Collaborator selectedDay = this.selectedDay;
             ComposerImpl composer2 = (ComposerImpl) composer;
             // month column
-            composer2.startReplaceableGroup(-483455358);
-            androidx.compose.foundation.layout.Arrangement.Vertical columnTop = Arrangements.TOP;
-            androidx.compose.ui.Alignment.Horizontal columnStart = Alignments.START;
-            MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnTop, columnStart, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            Function0 columnFactory = UiNodeSetters.CONSTRUCTOR;
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-            // Computed once and reused for every node below; without an Applier, each node stops
-            // at the ComposeErrors call and throw instead of emitting.
-            boolean hasApplier = composer2.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // A fresh node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(columnFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdates.set(composer2, columnPolicy, UiNodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set(composer2, columnLocals, UiNodeSetters.SET_LOCALS);
-            Function2 columnKeySetter = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written on first insertion or when the remembered value differs from
-            // the current compound key hash, so an unchanged hash costs no update.
-            if (composer2.getInserting() || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), columnKeyHash)) {
-                ComposeUtils.applyKeyHash(columnKeyHash, composer2, columnKeyHash, columnKeySetter);
-            }
+            ComposableLambda columnContent = openColumn(composer2, Arrangements.TOP);
             MessageBuilder.startContent(0, columnContent, new ComposableScope(composer2), composer2, 2058660585, -1729579954);
             // One iteration per week list in weekDays, each adding a week column with three rows;
             // an empty weekDays leaves the outer column with no children.
             for (List week : (List<List>) calendarMonth.weekDays) {
                 // one column per week
-                Modifier weekModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0F);
                 // The week column spaces its three rows apart by Dimens.weekSpacing.
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical weekSpacing = Arrangements.spacedBy(Dimens.weekSpacing);
-                composer2.startReplaceableGroup(-483455358);
-                MeasurePolicy weekPolicy = ColumnPolicies.columnMeasurePolicy(weekSpacing, columnStart, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int weekKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap weekLocals = composer2.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                Function0 weekFactory = UiNodeSetters.CONSTRUCTOR;
-                ComposableLambda weekContent = androidx.compose.ui.layout.a_2.n(weekModifier);
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(weekFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                NodeUpdates.set(composer2, weekPolicy, setPolicy);
-                Function2 setLocals = UiNodeSetters.SET_LOCALS;
-                NodeUpdates.set(composer2, weekLocals, setLocals);
-                Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                if (composer2.getInserting() || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), weekKeyHash)) {
-                    ComposeUtils.applyKeyHash(weekKeyHash, composer2, weekKeyHash, setKeyHash);
-                }
-                // Starts the week column's content; everything up to the second endGroups after
-                // the highlights row belongs to it.
+                ComposableLambda weekContent = openColumn(composer2, Arrangements.spacedBy(Dimens.weekSpacing));
+                // Starts the week column's content; everything up to the closeNode call after the
+                // highlights row belongs to it.
                 HashCombiner.startContent(0, weekContent, new ComposableScope(composer2), composer2, 2058660585);
                 // row of day cells
-                Modifier daysModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0F);
-                composer2.startReplaceableGroup(693286680);
-                androidx.compose.foundation.layout.Arrangement.Horizontal rowStart = Arrangements.START;
-                androidx.compose.ui.Alignment.Vertical rowTop = Alignments.TOP;
-                MeasurePolicy daysPolicy = RowPolicies.rowMeasurePolicy(rowStart, rowTop, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int daysKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap daysLocals = composer2.getCurrentCompositionLocalMap();
-                ComposableLambda daysContent = androidx.compose.ui.layout.a_2.n(daysModifier);
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    // The day row's node is created with weekFactory, the same CONSTRUCTOR value
-                    // read for the week column.
-                    composer2.createNode(weekFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdates.set(composer2, daysPolicy, setPolicy);
-                NodeUpdates.set(composer2, daysLocals, setLocals);
-                if (composer2.getInserting() || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), daysKeyHash)) {
-                    ComposeUtils.applyKeyHash(daysKeyHash, composer2, daysKeyHash, setKeyHash);
-                }
+                ComposableLambda daysContent = openRow(composer2);
                 HashCombiner.startContent(0, daysContent, new ComposableScope(composer2), composer2, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 composer2.startReplaceableGroup(715137619);
@@ -256,38 +241,12 @@
                     CalendarComposables.dayCell(rowScope, day, freedayTypes, UiHelpersKt.equalsNullSafe(this.month, date), selectedDays, colors, new DayClickHandler(onDayClick, selections, onMonthClick, 0), composer2,
                             flags << 12 & 0x70000 | 0x8206);
                 }
-                // Closes the day row; this endGroups call and the endReplaceableGroup after it
-                // pair with the groups and node opened for the row above.
-                ComposeUtils.endGroups(composer2, false, false, true, false);
-                composer2.endReplaceableGroup();
+                // Closes the day row.
+                closeNode(composer2);
                 // row of freedays
-                Modifier freedaysModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0F);
-                composer2.startReplaceableGroup(693286680);
-                MeasurePolicy freedaysPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, rowTop, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int freedaysKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap freedaysLocals = composer2.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                Function0 freedaysFactory = UiNodeSetters.CONSTRUCTOR;
-                ComposableLambda freedaysContent = androidx.compose.ui.layout.a_2.n(freedaysModifier);
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(freedaysFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdates.set(composer2, freedaysPolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                NodeUpdates.set(composer2, freedaysLocals, UiNodeSetters.SET_LOCALS);
-                Function2 freedaysKeySetter = UiNodeSetters.SET_KEY_HASH;
-                if (composer2.getInserting() || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), freedaysKeyHash)) {
-                    ComposeUtils.applyKeyHash(freedaysKeyHash, composer2, freedaysKeyHash, freedaysKeySetter);
-                }
+                ComposableLambda freedaysContent = openRow(composer2);
                 // The freedays row starts its content and the 2058660585 group as two separate
-                // calls; the endGroups after freedaysRow closes them along with the row.
+                // calls; the closeNode after freedaysRow closes them along with the row.
                 ComposableScope.call(freedaysContent, new ComposableScope(composer2), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 // Each selected Collaborator's freedays list is collected and then flattened into
@@ -305,34 +264,9 @@
                 // the collaborator's isManageable; date clicks use DayClickHandler kind 1, which
                 // takes a LocalDate instead of a CalendarDay.
                 CalendarComposables.freedaysRow(selectedDay, week, allFreedays, 6, new FreedayClickHandler(selections, this.onCheck, this.onUncheck, 0), new DayClickHandler(onDayClick, selections, onMonthClick, 1), severalCollaborators, composer2, 3656);
-                ComposeUtils.endGroups(composer2, false, false, true, false);
-                composer2.endReplaceableGroup();
+                closeNode(composer2);
                 // row of highlights
-                Modifier highlightsModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0F);
-                composer2.startReplaceableGroup(693286680);
-                MeasurePolicy highlightsPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, rowTop, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int highlightsKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap highlightsLocals = composer2.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                Function0 highlightsFactory = UiNodeSetters.CONSTRUCTOR;
-                ComposableLambda highlightsContent = androidx.compose.ui.layout.a_2.n(highlightsModifier);
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(highlightsFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdates.set(composer2, highlightsPolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                NodeUpdates.set(composer2, highlightsLocals, UiNodeSetters.SET_LOCALS);
-                Function2 highlightsKeySetter = UiNodeSetters.SET_KEY_HASH;
-                if (composer2.getInserting() || !UiHelpersKt.equalsNullSafe(composer2.rememberedValue(), highlightsKeyHash)) {
-                    ComposeUtils.applyKeyHash(highlightsKeyHash, composer2, highlightsKeyHash, highlightsKeySetter);
-                }
+                ComposableLambda highlightsContent = openRow(composer2);
                 MessageBuilder.startContent(0, highlightsContent, new ComposableScope(composer2), composer2, 2058660585, 715140168);
                 for (CalendarDay day : (List<CalendarDay>) week) {
                     List highlights = this.highlights;
@@ -348,16 +282,15 @@
                     // RowScopeInstance taken for the day row.
                     CalendarComposables.highlightCell(rowScope, day, legend, colors, dayHighlights, !legend.isEmpty(), composer2, flags << 6 & 0x1c00 | 0x8206, 0);
                 }
-                // The first call closes the highlights row and the second closes the week column
-                // opened at the top of the loop; dropping either unbalances the groups for the
-                // next week.
+                // Closes the highlights row and then the week column opened at the top of the loop.
+                // The week column's content starts only the 2058660585 group, one fewer than
+                // closeNode expects, so the highlights row leaves its outermost group for the
+                // closeNode below. Two closeNode calls here would end one group too many.
                 ComposeUtils.endGroups(composer2, false, false, true, false);
-                ComposeUtils.endGroups(composer2, false, false, true, false);
-                composer2.endReplaceableGroup();
+                closeNode(composer2);
             }
             // Closes the outer month column after all weeks.
-            ComposeUtils.endGroups(composer2, false, false, true, false);
-            composer2.endReplaceableGroup();
+            closeNode(composer2);
         }
         // Returned both after skipping and after drawing.
         return Unit.INSTANCE;
